The sign-in rules tests leave part of the behaviour they describe unchecked. The button is only shown disabled in one state: account filled, password empty. Nothing shows that it stays disabled with only the password filled, or that it turns off again when a filled field is cleared. A refused sign-in is checked by uid and an open screen, but not by the absence of a started screen. The register test never returns to an empty phone field. The cases should cover these states so that a latched button, or a stray navigation, is caught.

Today the sign-in test walks one LoginActivity through three states. First it fills only the account, checks that the login button is disabled, clicks it anyway and reads the enter_password toast. Then it empties the account, fills the password with "123456", clicks, and expects the literal "请输入用户名". Finally it fills both fields, checks that the button is enabled, clicks, waits on the toast text until "用户名或密码错误" arrives, and checks that IUserInfoHolder.userInfo has uid 0 and that the activity is not finishing.

The class comment says the button waits for both fields. The lines check only half of that claim. In the second state, account empty and password "123456", nothing asserts isEnabled at all. The test clicks straight away. performClick runs the listener whether or not the button is enabled, so a button that wrongly turned on with only a password would still produce the same toast, and the test would pass.

A second gap is that enabling is only ever observed in one direction. In the third state the button is checked after both fields become non-empty, and no later check sees it turn off. A text watcher that enables the button once and never disables it again would satisfy every present assertion. I want a case that moves back and forth between filled and emptied fields and reads isEnabled after each step.

I could extend the existing sign-in test to do that. But it already carries a server round trip at its end, and its order matters: the toast checks only read the latest toast. Adding more toggling in the middle would make the three-state story harder to follow. So I put the toggling in a separate test that builds its own LoginActivity with a different token, "login-button-token", and never clicks. Without a click no request goes out, and no looper or toast waiting is needed. The test stays purely about the enabled state.

The new test starts from a fresh form and expects the button disabled. It sets the password to "654321" and expects it still disabled. It sets the account to "rider_wang" and expects it enabled, which matches what the existing test already establishes for that pair. It then clears the password and expects disabled, refills it and expects enabled, and clears the account and expects disabled again. The initial disabled state is an inference from "Filling both fields is what enables the button". It probably holds, since a button that started enabled would contradict that comment.

Inside the existing sign-in test I add the missing assertFalse on the button in the password-only state, just before the click. Take account "" and password "123456". Today the lines only read the toast "请输入用户名". With the new line, they also require isEnabled to be false, so the state is pinned from both sides.

The refused attempt deserves the same check the register test already makes. A failed sign-in that still launched the next screen would leave uid 0, and perhaps an unfinished activity, yet move the user on. So after assertFalse(activity.isFinishing()) I assert that shadowOf(activity).getNextStartedActivity() is null. I write it as assertEquals(null, ...) to match how the register test phrases it, and I add no new import.

The register test clicks with an empty phone, gets account_phone, types "12800001234", sees the button disabled and gets erroe_phone, and confirms no activity started. It never goes back to an empty field. I extend it to clear the phone afterwards. The button should again be disabled, and a click should again name the missing phone with account_phone rather than repeat erroe_phone. That checks that the empty-field check is not skipped once a malformed number has been seen. Since the very first click on an empty field produced account_phone, the same text on the second empty click follows unless the activity keeps state between clicks, which is exactly what the case is meant to catch. Because getNextStartedActivity pops what it returns, I check it once more at the very end. The earlier null check stays where it is, so no check is loosened.

No expected text changes anywhere: enter_password, "请输入用户名", "用户名或密码错误", account_phone and erroe_phone stay as they are, and the waiting on the server toast is untouched. The only comment that my new assertions make incomplete is the file header, which lists what each test covers and says the class sets up nothing else of its own. I rewrite it to mention the disabled password-only state, the absent started screen after refusal, the new toggling test, and the return to an empty phone. The class's own Javadoc already says "the button waits for both fields", which now finally matches what is checked, so it stays.

@@ -1,10 +1,13 @@
 /*
  * Exercises the input checks of LoginActivity and RegisterActivity, reading each outcome from the
  * latest toast. The sign-in test walks a single activity through three states in order: password
- * empty, account empty, then both fields filled with a password the server refuses. That last
- * state must leave IUserInfoHolder.userInfo at uid 0 and the screen open. The register test checks
+ * empty, account empty, then both fields filled with a password the server refuses. The button is
+ * disabled in both partial states. That last state must leave IUserInfoHolder.userInfo at uid 0,
+ * the screen open and no other screen started. A second sign-in test never clicks and only follows
+ * the button's enabled state as either field is filled and emptied again. The register test checks
  * that the get-code button first names the missing phone, then refuses a malformed number without
- * starting another screen. The class extends ServerScreenTest and sets up nothing else of its own.
+ * starting another screen, and names the missing phone again once the field is emptied. The class
+ * extends ServerScreenTest and sets up nothing else of its own.
  */
 package com.ralrarix.motorfans.modules.account.login;
 
@@ -57,6 +60,8 @@
 
         account.setText("");
         password.setText("123456");
+        // A password alone does not enable the button either.
+        assertFalse(activity.findViewById(R.id.account_login_btn_login).isEnabled());
         activity.findViewById(R.id.account_login_btn_login).performClick();
         // An empty account is caught before any request is sent. This message is compared as a
         // literal string, not through a resource id.
@@ -75,6 +80,33 @@
         // A uid of 0 and an activity still open show that the refused attempt signed nobody in.
         assertEquals(0, IUserInfoHolder.userInfo.getUid());
         assertFalse(activity.isFinishing());
+        // Nor did the refusal move on to another screen.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLoginButtonFollowsBothFields() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra("extra_str_token", "login-button-token");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        EditText account = activity.findViewById(R.id.account_login_et_account);
+        EditText password = activity.findViewById(R.id.account_login_et_pwd);
+
+        // A fresh form has neither field, so the button starts disabled.
+        assertFalse(activity.findViewById(R.id.account_login_btn_login).isEnabled());
+
+        password.setText("654321");
+        assertFalse(activity.findViewById(R.id.account_login_btn_login).isEnabled());
+        account.setText("rider_wang");
+        assertTrue(activity.findViewById(R.id.account_login_btn_login).isEnabled());
+
+        // Emptying either field disables the button again; it does not stay on once enabled.
+        password.setText("");
+        assertFalse(activity.findViewById(R.id.account_login_btn_login).isEnabled());
+        password.setText("654321");
+        assertTrue(activity.findViewById(R.id.account_login_btn_login).isEnabled());
+        account.setText("");
+        assertFalse(activity.findViewById(R.id.account_login_btn_login).isEnabled());
     }
 
     @Test
@@ -95,5 +127,13 @@
         assertEquals(activity.getString(R.string.erroe_phone), ShadowToast.getTextOfLatestToast());
         // No started activity is recorded, so a refused phone never reaches the code screen.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Emptying the field after a refused number asks for the phone again rather than repeating
+        // the format complaint.
+        phone.setText("");
+        assertFalse(activity.findViewById(R.id.register_btn_get_code).isEnabled());
+        activity.findViewById(R.id.register_btn_get_code).performClick();
+        assertEquals(activity.getString(R.string.account_phone), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
